A payment row in the wallet list can show data that belongs to a different payment. When a record's deal time is empty, missing or not a number, or its amount cannot be parsed, the row binding stops at that point. A recycled row then keeps the previous record's date, detail text or colored amount. A fresh row shows nothing after the bad field. Each row should show only its own record: a bad or missing time should give an empty date, a bad amount an empty amount, and the other fields should still be filled in normally.

Right now getView puts every step of binding inside one try block. It reads dealTime, then logDetail, then dealNum, and writes each to its TextView in that order. If any parse throws, control jumps to the catch, which prints the stack trace and returns the row. Every field that has not been reached yet is left as it was.

That would only be cosmetic if rows were always new. They are not: getView reuses convertView when the list hands one back. A reused row still holds the text and the text color that the previous record wrote into title, cost and state. So one unparsable field does more than blank the rest of the row. It makes the rest of the row look like it belongs to another payment. In a wallet list that is misleading, because an amount with a green plus sign may be shown next to the wrong date and description.

The dealTime check is also too narrow. Only the exact text "null" counts as no time. A real Java null fails the "null".equals test and goes into Long.parseLong, which throws NumberFormatException. An empty string does the same. So records with a missing time are the ones most likely to end up with stale data. The amount side has the same weakness: Double.parseDouble throws for null and for any non-numeric text, and it does so in both the dealType 2 branch and the other branch.

Take an example. Suppose a recycled row last showed a record whose amount was "￥1,234.50" in green, and the new record has dealTime "" and dealNum "10". Today Long.parseLong("") throws straight away. The title keeps the old date, cost keeps the old detail, and state keeps " + ￥1,234.50" in green. None of the new record appears. With the change, the title becomes empty, cost shows the new logDetail, and state shows " + ￥10.00" or " — ￥10.00", depending on dealType, in the matching color.

Now take a record whose dealTime is a valid epoch value and whose dealNum is "abc". Today the title and detail are bound correctly, then parseDouble throws. The state field is left holding whatever amount the recycled row had before. With the change, the amount text is cleared and the title and detail show this record's own values.

The fix is to bind each field on its own, so a failure in one cannot reach the others. I am adding two private helpers. formatDealTime turns the raw time into display text and returns an empty string for null, empty, "null" or non-numeric input. It catches NumberFormatException inside itself and keeps the same "yyyy-MM-dd HH:mm:ss" pattern. bindAmount parses dealNum once. If the value is null or unparsable it clears the state text and returns. Otherwise it applies the existing sign, the "￥#,##0.00" pattern and the green or red color, exactly as today.

I also looked at a different approach: keep the single try block and reset all three views to empty before binding starts. That would stop stale values from showing, but one bad time would still hide a perfectly good detail and amount, which is not what the task asks for. Splitting the work per field also removes the duplicated parse and format code in the two dealType branches. The sign and color choice is the only part that really differs between them, so the parse happens once in bindAmount before the branch.

I am keeping the outer try and catch in getView. They still guard against a failure from inflating the layout or from the list lookup. That behavior is outside this task and does not depend on the payment values. The stack trace printing stays as the file's way of reporting errors, so the helpers print the trace for a bad value in the same way. When the amount is cleared, the text color is left alone, since an empty text shows no color.

Output for valid records stays the same. For a valid time the title text is the same formatted date. A dealType of 2 still gets " + " in green and any other type still gets " — " in red, with the same grouping and two decimals, so "1234.5" still becomes "￥1,234.50". The setData and addData behavior and the MyWalletFragement caller, which passes pb.itemlist to setData, are unaffected. The header comment currently describes the single-try behavior, so I am rewriting it. The inline comments about "null" and about dealType move into the helpers and are corrected.

A test should call getView with a recycled view that already holds other text and pin down four cases. dealTime null or "" gives an empty title while cost and state are still bound. dealNum "abc" gives an empty state while title and cost are bound. dealType 2 with "1234.5" gives " + ￥1,234.50". Any other type with the same value gives " — ￥1,234.50".

@@ -1,8 +1,9 @@
 /*
  * Backs a list of payment records: each CostItem row in list_item_payment shows its deal time, its
  * detail text and a signed, colored amount. setData replaces the list and addData appends to it
- * before the view is notified. getView wraps all of the binding in one try block, so a parse
- * failure prints a stack trace and returns the row with only the fields set before it.
+ * before the view is notified. getView binds each field on its own: a missing or unparsable deal
+ * time leaves the title empty and an unparsable amount leaves the amount empty, while the other
+ * fields of the row are still filled, so a recycled row never keeps another record's values.
  */
 package com.rl.ls.fragment.adpter;
 
@@ -68,6 +69,24 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a deal time in epoch milliseconds into display text. A null, empty, "null" or
+	 * non-numeric value gives an empty string instead of throwing.
+	 */
+	private String formatDealTime(String dealTime) {
+		if (dealTime == null || dealTime.length() == 0 || "null".equals(dealTime)) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = new Date(Long.parseLong(dealTime));
+			return sdf.format(date);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
@@ -85,36 +104,13 @@
 
 		    CostItem c= datas.get(position);
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Only the text "null" counts as no time, and any other value is read as epoch
-			// milliseconds.
-			if (!"null".equals(c.dealTime)) {
-				Date date = new Date(Long.parseLong(c.dealTime));
-				 String t = sdf.format(date);
-
-				h.title.setText("" + t);
-			} else {
-				h.title.setText("");
-			}
+			// Each field is bound on its own, so a bad time or amount only blanks that field
+			// and never leaves a recycled row showing another record's values.
+			h.title.setText(formatDealTime(c.dealTime));
 			
 			h.cost.setText(c.logDetail);
 
-			
-				   // dealType 2 shows a plus sign in green, and every other type shows a dash in
-				   // red. dealNum is parsed as a double and formatted with grouping and two
-				   // decimals, so "1234.5" becomes "￥1,234.50".
-				   if(c.dealType==2){
-					  double costs=Double.parseDouble(c.dealNum);
-					  NumberFormat nf = new DecimalFormat( "￥#,##0.00");  
-					  h.state.setText(" + "+nf.format(costs));
-					  h.state.setTextColor(mContext.getResources().getColor(R.color.green));
-					
-				   }else {
-					   double costs=Double.parseDouble(c.dealNum);
-					   NumberFormat nf = new DecimalFormat( "￥#,##0.00");  
-					   h.state.setText(" — "+nf.format(costs));
-					   h.state.setTextColor(mContext.getResources().getColor(R.color.red));
-				   }
+			bindAmount(h.state, c);
 	     
 
 		} catch (Exception e) {
@@ -122,6 +118,35 @@
 		}
 	    return item;
 	}
+	/**
+	 * Shows the signed, colored amount of one record. dealType 2 shows a plus sign in green, and
+	 * every other type shows a dash in red. dealNum is parsed as a double and formatted with
+	 * grouping and two decimals, so "1234.5" becomes "￥1,234.50". A null or unparsable dealNum
+	 * clears the text instead of leaving an older value in place.
+	 */
+	private void bindAmount(TextView state, CostItem c) {
+		if (c.dealNum == null) {
+			state.setText("");
+			return;
+		}
+		double costs;
+		try {
+			costs = Double.parseDouble(c.dealNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			state.setText("");
+			return;
+		}
+		NumberFormat nf = new DecimalFormat( "￥#,##0.00");
+		if(c.dealType==2){
+			state.setText(" + "+nf.format(costs));
+			state.setTextColor(mContext.getResources().getColor(R.color.green));
+		}else {
+			state.setText(" — "+nf.format(costs));
+			state.setTextColor(mContext.getResources().getColor(R.color.red));
+		}
+	}
+
 	/**
 	 * Groups the three text views looked up for one row, and a new instance is built on every
 	 * getView call.
